A sku id can be turned into its property pairs, but there is no way back. A caller holding a chosen property path should be able to get the matching sku id, whatever order its pairs are in, so that screens don't each reimplement the comparison. An unknown path should give null.

The lookup here runs in one direction only. findPropPath takes a sku id and a list of SkuIdPropPath entries and returns the pairs. A caller starting from the other end, with a path assembled from the user's choices, has to walk the entries itself. The trap is order: a path built in the order of selection need not match the stored order, so a plain string comparison misses a sku that does exist. The class already has the cure, since normalizePath brings paths with the same pairs to the same key.

I want a method that takes a path and the same list of entries and returns the sku id. It normalizes the requested path once, then compares it with the normalized path of each entry. Callers could instead build a map and pass it through normalizeKeys, but that means assembling a whole map for a single answer and remembering to normalize the lookup key as well. Changing findPropPath makes no sense, because its callers rely on getting a list from a sku id.

Take one entry with sku id "1001" and propPath "20:5;30:7". Today findPropPath gives the pairs "20:5" and "30:7" for "1001", while a caller holding "30:7;20:5" has nothing to call, and comparing the strings directly fails. With the new method both sides become "20:5;30:7" and the answer is "1001". A partial choice such as "20:5" equals no full path here, so it gives null, which is right because it does not yet identify a sku.

An empty path or a null list gives null, and entries with an empty propPath are skipped before they reach normalizePath. If two entries carry the same pairs, the later one wins; that probably agrees with how the other lookups treat repeats, but I still have to check it. Pids must be numeric, as for any normalized path, so a malformed one probably throws here too, and I leave that alone. Tests should pin down the reordered path, the partial path, the empty inputs and the repeated entry.

@@ -1,8 +1,9 @@
 /*
  * Works on SKU property paths, which are "pid:vid" pairs joined by ';'. normalizePath and
  * normalizeKeys sort the pairs by numeric pid, so paths listing the same pairs in different orders
- * become the same key. findPropPath turns a sku id into its list of pairs, and findPropertyValue
- * finds the value for one pid and vid. The pid/vid helpers split and build single pairs.
+ * become the same key. findPropPath turns a sku id into its list of pairs, findSkuId turns a path
+ * back into its sku id, and findPropertyValue finds the value for one pid and vid. The pid/vid
+ * helpers split and build single pairs.
  */
 package app.support;
 
@@ -91,6 +92,24 @@
         return pidVid.substring(position + 1);
     }
 
+    // Finds the sku id whose path holds the same pairs as propPath, in any order, or null.
+    public static String findSkuId(String propPath, List<SkuBaseNode.SkuIdPropPath> paths) {
+        if (TextUtils.isEmpty(propPath) || paths == null) {
+            return null;
+        }
+
+        String wanted = normalizePath(propPath);
+        String skuId = null;
+        for (SkuBaseNode.SkuIdPropPath path : paths) {
+            // There is no break, so when several entries hold the same pairs, the last one wins.
+            if (!TextUtils.isEmpty(path.propPath) && wanted.equals(normalizePath(path.propPath))) {
+                skuId = path.skuId;
+            }
+        }
+
+        return skuId;
+    }
+
     public static List<String> findPropPath(String skuId, List<SkuBaseNode.SkuIdPropPath> paths) {
         List<String> result = new ArrayList<String>();
         String propPath = null;
